The scanned-items list can only be refreshed by building a whole new adapter. Each rebuild rebinds every visible row and reruns the database lookups for each one. Each row also keeps the position it had when it was bound, so after rows shift, a tap can report the wrong scan and the "n." numbering goes stale. The warehouse scanning screen needs to append a new scan, update or drop a single scan, or reload all of them on the existing list. Taps and numbering must stay correct after every such change.

Today the adapter takes a list in its constructor, keeps it in a final field and never changes it. Nothing in the class lets a caller say that the data changed. The scanning screen builds a fresh ScannedRecyclerViewAdapter whenever it wants the list to show something new. That is heavy for this adapter in particular. onBindViewHolder does more than copy strings into views: for every non-hidden field whose control type is UOM or MasterLookup and whose field name it lists, it runs an AppDatabase DAO query to turn the stored code into display text. A new adapter means every visible row is bound again, so every lookup runs again, even when only one scan was added at the bottom.

The second problem sits in the click handling. onBindViewHolder attaches a fresh OnClickListener on every bind, and that listener closes over the final int position parameter. Its comment says so: it reports the position captured when the row was bound. This only works if rows never move without being rebound. Suppose a caller mutates the list and calls notifyItemRemoved itself. The rows below the removed one slide up but are not rebound, so each of them still reports its old index. The last row would then report an index equal to the new size, which is out of range for the caller's list.

The numbering has the same flaw. The id line is built as (position + 1) + ". " + parent id. That text is only as fresh as the last bind, so after a removal the rows below keep numbers that skip one.

What I want is for the adapter to own the ways its list changes. It should offer to append a scan, replace one scan at a given place, remove one, and replace all of them. Each operation fires the narrowest RecyclerView notification that keeps the screen right. The click listener should read the holder's position at tap time instead of capturing it at bind time. The caller then keeps one adapter for the life of the screen. Only the rows that really changed go through the lookups again.

I considered leaving the list untouched and having the screen call the notify methods on the adapter itself. That keeps the adapter small, but every caller would have to know that a removal also needs a range change below it because of the numbering. That rule belongs to how this adapter draws its rows, so it should live here. I also considered DiffUtil, but the screen already knows exactly which scan it added or removed. Diffing whole lists of ScannedItem would need equality rules for scans and their Items, and the adapter does not own those rules. Plain positional operations fit the way the screen works.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder, and at tap time it asks holder.getAdapterPosition(). That value follows inserts and removals the RecyclerView has been told about, even before the row is rebound. It returns RecyclerView.NO_POSITION while a row is being removed or before layout, and in that case the tap is dropped rather than reported with a bogus index. The existing null check on mListener stays. I use getAdapterPosition rather than the newer position getters so that nothing depends on a particular RecyclerView version beyond what the file already needs.

The list operations work on the same list object the constructor received. The scanning screen passes its own scannedItemList, so after addItem or removeItem the screen's list and the adapter's list stay the same object. The screen does not need to mirror the change. The price is that the list must be modifiable, and I say so in the field's comment and on the class. An unmodifiable list still works for callers that never use the new operations, exactly as today.

Appending is the simple case: add at the end and notifyItemInserted at size minus one. No other row changes its number, so nothing else is rebound. Updating sets the element and calls notifyItemChanged for that one position, which reruns the lookups for that scan alone. That is the case when a scan is saved again and its error message or red fields change.

Removing needs two notifications. notifyItemRemoved animates the row away. notifyItemRangeChanged from the removed index to the end makes every later row bind again, so its "n." prefix closes the gap. Update and remove both ignore an index outside the list rather than throw, because a stale position from a tap racing a removal is exactly the case this work guards against. I also add a small read accessor, getItem, so a click handler can map the reported position to a scan without keeping its own copy of the index.

Replacing everything calls notifyDataSetChanged, since nothing can be said about which rows survived. One trap is that the screen may hand back the very list the adapter already holds. Clearing it before copying would then empty it. So the copy only happens when the given list is a different object, and the notification fires either way.

Here is a concrete case. Take three scans whose parent ids are P1, P2 and P3, and have the screen drop P2. With the present lines, if the screen removed P2 from its list and called notifyItemRemoved(1), the P3 row would still read "3. P3", and tapping it would report 2 to a list that now has two elements. With the new lines, removeItem(1) removes P2, rebinds position 1 so it reads "2. P3", and a tap there reports 1, which is P3's real index. Adding P4 afterwards shows "3. P4" and binds that row only. The P1 and P3 rows keep their text and do not query the reason, UOM or package-type tables again.

The comments need care, because several now state things that stop being true. The header comment ends with "A tap reports the bound position to the listener". That becomes false, so it should describe the current position and mention the list operations. The class Javadoc gains a sentence on keeping one adapter and on the list being shared. The numbering comment in onBindViewHolder should say that later rows are rebound after a removal. The comment inside the old click listener disappears along with that listener. The summary building, the hidden-field skipping, the red error fields and the status line visibility are untouched.

A test should pin down several things. After removeItem on the middle of three items, the adapter reports two items. It has notified one removal and a range change starting at that index with count one. The shared list no longer holds the removed scan. removeItem and updateItem with minus one or with the size do nothing. setItems given the adapter's own list leaves it intact. On the view side, tapping the last row after a removal should report size minus one, not the old index. Constructing the adapter exactly as the screen does today, with a list, a listener and a context, still compiles and shows the same rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each ScannedItem to a row_scanned_item row with three parts: a numbered id line, an HTML
  * summary of its non-hidden fields, and an error line. Lookup-coded fields are turned into display
- * text by AppDatabase DAO queries that run while the row is bound. A tap reports the bound
- * position to the listener.
+ * text by AppDatabase DAO queries that run while the row is bound. A tap reports the row's
+ * current position to the listener. Scans can be appended, updated, removed or replaced on the
+ * same adapter, so only the rows that changed are bound (and looked up) again.
  */
 package rallalia.nonstopio.hht.Adapters;
 
@@ -29,9 +30,17 @@
 /**
  * Shows the saved scans of a warehouse task: a numbered parent id, an HTML summary of the visible
  * fields (fields the server rejected in red) and the save error, if any.
+ * <p>
+ * One adapter is meant to live as long as the screen: use {@link #addItem}, {@link #updateItem},
+ * {@link #removeItem} or {@link #setItems} instead of creating a new adapter for every change.
+ * These operations change the list given to the constructor, so it must be modifiable.
  */
 public class ScannedRecyclerViewAdapter extends RecyclerView.Adapter<ScannedRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list; the list operations below change it in place so the caller sees the
+     * same scans the adapter shows.
+     */
     private final List<ScannedItem> scannedItemList;
     private final CustomItemClickListener mListener;
     /**
@@ -50,13 +59,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_scanned_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so rows moved by an insert or removal report where they are now, not where they were
+        // bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ScannedItem scannedItem = scannedItemList.get(position);
         // Adds one so the list counts from 1: position 0 shows "1. " followed by the parent id.
+        // removeItem rebinds every row after the removed one so these numbers close the gap.
         holder.mIdView.setText((position + 1) + ". " + scannedItem.getParent_id());
 
         StringBuilder summary = new StringBuilder();
@@ -102,21 +125,62 @@
         // The line is hidden when the message is null or empty, so rows without an error take no
         // space.
         holder.mStatus.setVisibility(TextUtils.isEmpty(scannedItem.getErrorMessage()) ? View.GONE : View.VISIBLE);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    // Reports the position captured when the row was bound.
-                    mListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return scannedItemList.size();
+    }
+
+    /**
+     * Returns the scan shown at the given position, e.g. the one reported by a tap.
+     */
+    public ScannedItem getItem(int position) {
+        return scannedItemList.get(position);
+    }
+
+    /**
+     * Appends a saved scan as the last row. No other row changes its number, so only the new row
+     * is bound.
+     */
+    public void addItem(ScannedItem scannedItem) {
+        scannedItemList.add(scannedItem);
+        notifyItemInserted(scannedItemList.size() - 1);
+    }
+
+    /**
+     * Puts a scan back at its place, e.g. after it was saved again and its error or red fields
+     * changed. Only that row is bound again. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ScannedItem scannedItem) {
+        if (position < 0 || position >= scannedItemList.size())
+            return;
+        scannedItemList.set(position, scannedItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a scan and rebinds the rows that followed it, since each row shows its own number.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= scannedItemList.size())
+            return;
+        scannedItemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, scannedItemList.size() - position);
+    }
+
+    /**
+     * Replaces every scan at once, e.g. after the task's scans are reloaded. Passing the list the
+     * adapter already holds only refreshes the rows.
+     */
+    public void setItems(List<ScannedItem> items) {
+        if (items != scannedItemList) {
+            scannedItemList.clear();
+            scannedItemList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
 
